The survey respondent update task repeats the same reporting steps each time it tells the listener how a save ended: once for the returned id, once for a bad reply and once for a failed call. The checks on the reply are tangled up with that reporting in one method. A change to how results are reported has to be made in every copy, and a missed copy would leave the outcomes inconsistent. Reporting should be written once and the reply checks should read on their own. Listeners must get the same results, request code, dialog and order as today.

The update task has three endings, and each one spells out its own delivery. When the reply holds an id, handleResponse checks that listener is not null, builds a TaskResult from the id and requestCode, and calls onResult. When something in the reply is wrong, the catch block does the same with a new EmptyResult. When the call itself fails, onFailure repeats the catch block's four lines at a deeper indentation. Nothing here gives a wrong result today. The weakness is that the rule for reporting an outcome has no single home, so changing it means finding and matching three places.

The second awkwardness is inside handleResponse. Its try block starts with checkResponse, then looks for the data, then for the id, and only then turns to the listener. The first part answers what id the server returned, while the second part answers who is told. Reading one means stepping over the other, and the comment about which id is delivered sits among the checks, just above the last one. I want the validation to be a step that either yields a Long or throws, so that handleResponse shrinks to its two outcomes.

For delivery I want one small method, deliverResult, which takes a finished TaskResult and passes it on if there is a listener. On top of it sits deliverEmptyResult, which builds the EmptyResult under requestCode. The catch block and onFailure both need exactly that second form, so they become one call each. The success path builds its TaskResult from the id and hands it to deliverResult directly.

I considered a single helper that takes any value as an Object and wraps it. It would be a few words shorter at the call site, but it would change the static type given to the TaskResult constructor, which today receives a Long in one place and an EmptyResult in the others. If that constructor has overloads, an Object argument could pick a different one or fail to compile. Passing a ready TaskResult keeps each constructor call with the argument types it has now, so the question never arises.

The validation moves to extractId, which keeps the order of the checks and the "Data" and "Details" arguments to MissingFieldException. I declare it as throws Exception. That is broad, but the method is private, its only caller already catches Exception, and I would have to check which exceptions checkResponse declares before narrowing it. The remark that the id comes from the reply and not from the DTO that was sent belongs with this method, so it moves into its description.

One detail is easy to break here. The success delivery currently happens inside the try block, so if the listener itself throws while taking the id, the catch block shows the dialog with that exception's message and then delivers an EmptyResult as well. Moving the delivery below the try would look tidier, but such an exception would then escape into the callback. That is a different behaviour and not what this work is for, so deliverResult is still called inside the try, with a short comment saying what follows from that.

Take a reply that passes checkResponse and whose data carries the id 42. At present handleResponse reads 42 into id, passes both null checks and calls onResult once with a TaskResult of 42 and requestCode. With the new lines, extractId returns 42 and deliverResult calls onResult once with a TaskResult built from the same two values. Now take a reply that passes checkResponse but whose getData gives null. Today a MissingFieldException for "Data" reaches the catch, the dialog shows its message, and the listener then gets an EmptyResult. Afterwards the exception leaves extractId, lands in the same catch, and the dialog and the EmptyResult follow in that same order.

A failed call keeps its own shape: onFailure hides the progress first and then delivers the empty result, with no dialog from these lines. That is why I leave the dialog out of deliverEmptyResult and keep it in the catch block; folding the two together would make a failed call show a dialog here that it does not show now. With a null listener nothing is delivered in any of the three cases, as before. The only difference is that a TaskResult is built and then dropped, which should be harmless for what looks like a plain holder.

Around this, onSuccess can pass response.body() straight to handleResponse, because the local variable data is used once and adds nothing. The opening comment credits handleResponse with checking the response, its data and the id, which stops being accurate once extractId does that, so its wording has to follow. The public save method keeps its signature, and the new methods are all private, so callers have nothing to adapt.

A test should pin the observable results and not the helpers. Useful cases are a good reply giving exactly one result with the id and requestCode, null data and a null id each giving the dialog followed by one EmptyResult, and a failed call giving one EmptyResult after the progress is hidden. I would add a listener that throws on the id, expecting the dialog and a second delivery holding an EmptyResult, since that is the case a later tidy-up is most likely to disturb. A null listener should pass through all of these without an exception from the delivery.

@@ -1,9 +1,9 @@
 /*
  * Saves changes to an existing survey respondent through the update endpoint and reports the id
  * returned by the server to a TaskListener. save enqueues the call with progress shown, the
- * callback hides it, and handleResponse checks the response, its data and the id before reporting.
- * Any failed step gives an EmptyResult under this class's own requestCode. Problems found in the
- * reply also show a dialog.
+ * callback hides it, and extractId checks the response, its data and the id before handleResponse
+ * reports it. Any failed step gives an EmptyResult under this class's own requestCode. Problems
+ * found in the reply also show a dialog.
  */
 package app.respondent;
 
@@ -43,27 +43,42 @@
         super(context, listener);
     }
 
+    /**
+     * Checks the reply and returns the id found in it, not the one in the DTO that was sent.
+     * Throws if the reply is not usable or lacks its data or id.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingFieldException(taskName, "Data");
+        Long id = responseData.getId();
+        if (id == null) throw new MissingFieldException(taskName, "Details");
+        return id;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingFieldException(taskName, "Data");
-            Long id = responseData.getId();
-            // The listener receives the id returned in the reply, not the one in the DTO that was
-            // sent.
-            if (id == null) throw new MissingFieldException(taskName, "Details");
-            if (listener != null) {
-                TaskResult result = new TaskResult(id, requestCode);
-                listener.onResult(result);
-            }
+            Long id = extractId(response);
+            // Kept inside the try: if the listener throws here, the dialog is shown and an
+            // EmptyResult follows.
+            deliverResult(new TaskResult(id, requestCode));
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            deliverEmptyResult();
         }
 
+    }
+
+    /** Passes the result on, or does nothing when the task has no listener. */
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /** Reports a failed step. Any dialog is left to the caller. */
+    private void deliverEmptyResult() {
+        deliverResult(new TaskResult(new EmptyResult(), requestCode));
     }
 
     public void save(SurveyRespondentDTO respondent) {
@@ -78,17 +93,13 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                BaseAddResponse data = response.body();
-                handleResponse(data);
+                handleResponse(response.body());
             }
         });
     }
